The referrer code that came with the install is treated as news every time the attribution library delivers the conversion data, and it does that again on later launches. Each repeat counts as another referred open in tracking and puts the install code back over a newer code saved from an app-open link, so the wrong referrer ends up stored.

A given install code should be tracked and stored once only, even across restarts. Codes from app-open links should still count on every delivery, and the install-referrer fetch should keep running as it does now.

Two sources feed the same method here. The loop over the conversion data and the loop in onAppOpenAttribution both look for af_referrer_customer_id and hand the value to saveReferrerCode, and the comment on the second even says it is handled exactly like the first. The two are not the same kind of event, though. An app-open link is something the user just did, while conversion data describes the install, which happened once.

The attribution library delivers conversion data again on later launches, from what it already knows about the install. saveReferrerCode has no idea of that. For any non-blank code it calls openAppWithReferer on the tracking repository and then puts the code in global preferences, overwriting whatever is there. So an old fact is reported as a fresh referred open on each delivery, and it also wins over anything newer.

Take an install code A17 and a later link carrying B42. The first launch tracks A17 and stores it. Opening the link tracks B42 and stores it. On the next ordinary launch the conversion data arrives with A17 again: today openAppWithReferer runs a third time, with A17, and the stored code goes from B42 back to A17. With the new condition that last delivery finds A17 already remembered, so the tracker has seen two calls and the stored code stays B42.

The tempting shortcut is to compare the incoming code with the one already in global preferences. That fails in exactly the case that matters: after the link the stored value is B42, A17 differs from it, and the overwrite goes ahead. The install code needs a memory of its own, separate from the latest code. I also leave the existing key and its value format alone, because other code probably reads that entry.

Another option is the first-launch marker that the library puts in the conversion data. I prefer not to depend on it. If the first launch has no network, the data may only come through on a later launch, probably no longer marked as the first, and a valid install code would then never be recorded. Remembering which code has been recorded answers the question directly and works on whichever launch the data first arrives. A flag held in memory would not do either, since the repeats come in new processes.

The memory goes in a small private SharedPreferences file, which Application gives me without new dependencies, and Context is already in use. Global preferences are only written to in these lines, so how a value is read back from them would still have to be checked. I store the code itself instead of a plain yes or no, so if the conversion data ever brings a different install code, that one still gets recorded once.

saveReferrerCode gets a fromInstall argument, and each caller states its source. I give it no default, because whether a code is old news or a fresh open is precisely the distinction that got lost. The fetch stays above the condition, so fetchInstallReferrer still runs for every delivery, including a repeat and a null or blank code. A conversion entry with a null value behaves as before: the fetch runs, the tracker is not called, nothing is stored, and nothing is remembered either, so a real code arriving later is still accepted.

Order matters in the recording branch. The install code is remembered only after the tracking call and the put. If the process dies in between, the next launch records the code once more, which is better than marking it done and losing it. apply is enough for the write, because the in-memory value changes at once and a lost disk write only leads to that same single repeat.

Two limits are worth accepting. Installations that already exist have nothing remembered, so the first delivery after updating records their install code one last time, and it can replace a link code that one time. Likewise, if a link's code arrives before the very first conversion data, the install code still lands on top of it. Settling that would need a rule on precedence between the two sources, which is a separate decision. The new constants are private to the companion object, so screens that reach repositories through App.components are unaffected.

A test should pin the sequence above: A17 from the install, B42 from a link, then A17 from the install again, ending with two tracker calls, B42 stored and three fetches. It should repeat the last step with a new App instance over the same preferences, since surviving a restart is the point. Further cases are the same link code delivered twice, which must be tracked twice, a second, different install code, which must be recorded, and a null install code followed by a real one.

@@ -5,7 +5,9 @@
  * because the attribution callbacks and the ON_START and ON_STOP handlers all read it. Any
  * attribution callback carrying the af_referrer_customer_id key passes that value to
  * saveReferrerCode. That method triggers an install-referrer fetch and, for a non-blank code,
- * records it with tracking and in global preferences.
+ * records it with tracking and in global preferences. A code from the install's conversion data is
+ * recorded only the first time it is delivered, because later launches deliver it again and a
+ * repeat must not replace a newer code from an app-open link.
  */
 package co.evvora.stylee
 
@@ -32,6 +34,15 @@
          */
         lateinit var components: AppComponent
             private set
+
+        /**
+         * Private preferences file for what this class remembers about install attribution. It is
+         * separate from the global preferences entry, which holds the latest code of any source.
+         */
+        private const val ATTRIBUTION_PREFERENCES = "install_attribution"
+
+        /** Holds the install referrer code that has already been tracked and saved. */
+        private const val KEY_RECORDED_INSTALL_REFERRER = "recorded_install_referrer"
     }
 
         private fun initAppsFlyer() {
@@ -48,7 +59,8 @@
                                 for ((key, value) in conversionData) {
                                     logInfo("APPSFLYER - conversion_attribute:  $key = $value")
                                     if (key == "af_referrer_customer_id") saveReferrerCode(
-                                        value?.toString()
+                                        value?.toString(),
+                                        fromInstall = true
                                     )
                                 }
                             }
@@ -58,14 +70,16 @@
                             logInfo("APPSFLYER - error onAttributionFailure :  $errorMessage")
                         }
 
-                        // Handles app-open attribution exactly like conversion data, so a referrer
-                        // key arriving through either path reaches saveReferrerCode.
+                        // A referrer key arriving here reaches saveReferrerCode just as one in the
+                        // conversion data does, but each app-open link is a new event, so its code
+                        // is recorded every time.
                         override fun onAppOpenAttribution(conversionData: Map<String, String?>?) {
                             if (conversionData != null) {
                                 for ((key, value) in conversionData) {
                                     logInfo("APPSFLYER - onAppOpen_attribute: $key = $value")
                                     if (key == "af_referrer_customer_id") saveReferrerCode(
-                                        value?.toString()
+                                        value?.toString(),
+                                        fromInstall = false
                                     )
                                 }
                             }
@@ -117,16 +131,37 @@
 
     /**
      * The install-referrer capture runs even for a null or blank code. Only a non-blank code
-     * reaches the tracker and is persisted.
+     * reaches the tracker and is persisted, and one that comes from the install does so only the
+     * first time it is delivered.
      */
-    private fun saveReferrerCode(referrerCode:String?){
+    private fun saveReferrerCode(referrerCode:String?, fromInstall: Boolean){
         logInfo("save referrer code $referrerCode")
         components.installReferrerRepository.fetchInstallReferrer()
-        if(!referrerCode.isNullOrBlank()) {
+        // Later launches deliver the install's code again; by then it is neither a new referred
+        // open nor necessarily the latest code.
+        val alreadyRecorded = fromInstall && isInstallReferrerRecorded(referrerCode)
+        if(!referrerCode.isNullOrBlank() && !alreadyRecorded) {
             components.trackingRepository.openAppWithReferer(referrerCode)
             // Stored as plain text in global preferences under a fixed key, overwriting any code
             // saved earlier.
             components.globalPreferences.put("WKLUFSWFSMWZWQMGLLABRYRTCUSNHBFZ", referrerCode)
+            // Remembered last, so an interrupted save is repeated on the next launch, not lost.
+            if (fromInstall) rememberInstallReferrer(referrerCode)
         }
     }
+
+    /** A different install code than the remembered one counts as not recorded yet. */
+    private fun isInstallReferrerRecorded(referrerCode: String?): Boolean {
+        val recordedCode = attributionPreferences().getString(KEY_RECORDED_INSTALL_REFERRER, null)
+        return recordedCode != null && recordedCode == referrerCode
+    }
+
+    private fun rememberInstallReferrer(referrerCode: String) {
+        attributionPreferences().edit()
+            .putString(KEY_RECORDED_INSTALL_REFERRER, referrerCode)
+            .apply()
+    }
+
+    private fun attributionPreferences() =
+        getSharedPreferences(ATTRIBUTION_PREFERENCES, Context.MODE_PRIVATE)
 }
